The personal screen sends the exposure request for every menu entry as soon as a list arrives. It does so even if the user is on another tab, or if the entry lies below the visible part of the page. Exposure figures therefore count entries that nobody saw.

An entry's exposure should be reported only once the screen is in the foreground and at least half of that entry is visible, including after scrolling or returning to the screen. Each entry is reported at most once per loaded list, still using only its first exposure url. Requests may follow display order.

The collector in `initData` does two jobs for each list. It fills `mAdapter` with a sorted copy of `ads`, and then it loops over `ads.filterNotNull()` and calls `viewModel.get` with the first `exp` url of every entry. That loop runs in the same main-thread turn as `mAdapter.setData(this)`, so the requests go out before the grid has laid out a single child. What the code reports is that data has arrived, not that anyone has seen it.

Arrival and exposure differ in at least two ordinary situations. The collector is started with `lifecycleScope.launch`, which does not care whether the fragment is on screen, so a slow response that arrives after the user has switched tabs is still counted. A menu with more rows than fit on the page is also counted in full, even if the user never scrolls down to the last row.

Take eight entries in four columns, where only the first row fits on the screen. Under the present lines, if each entry has an `exp` url, eight requests leave at once. Under the new lines, the first layout pass reports the four entries of the first row, and the other four are reported when scrolling brings at least half of each into view. If the user never scrolls, they are never reported, which is the correct figure.

The loop therefore has to give way to a check that looks at the real child views. I put it in `reportVisibleEntries`, which first requires that the fragment is resumed and that `subMenu.isShown` is true. `isShown` walks up the ancestors, so it is false when the fragment's root view is gone. As far as I know, the main activity creates this fragment through `newInstance` when it has none and can otherwise restore it from saved state. It probably hides and shows its tabs rather than replacing them, and the ancestor check covers that case.

For each child I ask `getGlobalVisibleRect` how much of it survives clipping by its parents, and I compare that area with the entry's full area. The threshold is 50 percent, held in `MIN_VISIBLE_PERCENT`. For an entry of 200 by 200 pixels with 90 rows of pixels showing, the comparison is 1,800,000 against 2,000,000, so it is not reported yet. At 100 rows both sides are 2,000,000, and because the comparison is `>=`, the entry is reported. Integer arithmetic is enough at these sizes.

One simpler option is to keep the loop and run it only when the fragment is visible, deferring it to `onResume` otherwise. That handles the other-tab case but still counts rows below the fold, so it solves half of the problem. Another option is to report from the adapter when it binds a view. However, a grid inside a scrolling page may well bind all its children at once, and binding would then say no more about visibility than the loop does.

The check also needs triggers. A global layout listener covers the first appearance of a list and the moment when a hidden tab becomes visible again, because going from gone to visible requests a layout. A scroll listener on the view tree covers scrolling in any ancestor, so I do not need to know which container scrolls. `onResume` covers a list that was laid out while the fragment was paused, since nothing guarantees another layout or scroll afterwards.

Both listeners belong to the window's `ViewTreeObserver`, and this makes cleanup delicate. After a view is detached, `viewTreeObserver` returns a different, floating observer, so removing the listeners in `onDestroyView` could silently miss the real one and leak the fragment. I therefore add and remove them from an `OnAttachStateChangeListener` on the grid, whose detach callback still runs with the window's observer. The grid may already be attached when `initData` runs, so I check `isAttachedToWindow` and start immediately in that case.

Without some memory, every scroll would send the same request again. `mExposedPositions` holds the adapter positions already handled, and the collector clears it whenever a new list goes into the adapter. This keeps the present upper limit of one exposure per entry for each emitted list. Leaving the tab and coming back does not count the same list again, which matches how the loop treats it today.

Positions are only meaningful if the children on screen belong to the data in the adapter. Between `setData` and the next layout, the grid still holds the old children while the set is already empty. A check in that gap could attribute an old view to a new entry. `setData` probably notifies the grid, which requests a layout, so `reportVisibleEntries` returns early while `isLayoutRequested` is true. The layout listener then runs the check once the new children are in place.

One visible side effect is the order of the requests. Today the loop walks `ads` in server order, and a comment by the sort explains that the copy exists partly for that reason. With orders 3, 1, 2 from the server, the requests now go out for 3, 1, 2, while the grid shows 1, 2, 3. The new check walks the grid's children, so the requests follow 1, 2, 3. I see no reason for the receiving side to depend on the order of independent requests. The copy is still worthwhile, because sorting in place would reorder the list that the view model holds, so I reword that comment to say so.

The rules for individual entries stay as they are. A null entry is skipped, since the cast to `MineIconBean` yields null and the loop continues. An entry with a null or empty `exp` list, or with a null first url, produces no request; it is marked as handled so that it is not examined on every scroll. Only the first url is sent, and the result of `viewModel.get` is still not awaited.

The main uncertainty is in `onResume`, because it reads `binding` each time it runs. The base class probably creates the binding together with the view, well before the fragment resumes, but this should be confirmed. On the first resume the grid normally has no laid-out children yet, so the check does nothing, and the layout listener takes over when the list appears. The check also cannot detect another view drawn on top of an entry, because `getGlobalVisibleRect` accounts only for clipping, and I accept that limit.

Tests should drive the fragment with a view model that records its `get` calls. A list emitted while the fragment is hidden should record nothing, and showing the fragment should then record one call per visible entry. A grid taller than its scrolling page should record only the upper rows until it is scrolled, and scrolling back and forth should add no duplicates. A second, different list should be reported afresh. A case just below and exactly at half visibility would pin the threshold, and an entry without `exp` urls should never cause a call. The header comment also has to change, because it says that each emitted list sends one exposure request per entry.

@@ -1,18 +1,21 @@
 /*
  * Builds the personal screen: a nickname derived from a stored per-install id, a server-driven
  * menu grid, and fixed buttons that open reading history, privacy settings, the about page and the
- * agreement and privacy web pages. initData wires the adapter and the item click handler, starts
- * collecting MineViewModel.mData, and then asks the view model to load. Each emitted list refills
- * mAdapter and sends one exposure request per entry, while a tap on an entry opens its web page
- * and sends its click request.
+ * agreement and privacy web pages. initData wires the adapter, the item click handler and the
+ * exposure tracking, starts collecting MineViewModel.mData, and then asks the view model to load.
+ * Each emitted list refills mAdapter. The exposure request of an entry is sent once per list, when
+ * the screen is in the foreground and enough of the entry is visible. A tap on an entry opens its
+ * web page and sends its click request.
  */
 package com.ralrevo.book.module.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.ralrevo.book.basic.BaseViewModelFragment
 import com.ralrevo.book.bean.MineIconBean
@@ -29,6 +32,11 @@
 
     companion object {
         /**
+         * Share of an entry's area, in percent, that must be visible before its exposure is reported.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+
+        /**
          * Stores position in the arguments bundle, but nothing in this class reads it back.
          */
         fun newInstance(position: Int): MineFragment {
@@ -38,6 +46,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Adapter positions of the current list whose exposure has already been handled
+    private val mExposedPositions = mutableSetOf<Int>()
+
+    // Reused for every entry that is measured, because the check runs on each scroll
+    private val mVisibleRect = Rect()
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        reportVisibleEntries()
+    }
+
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportVisibleEntries()
     }
 
     private val mAdapter by lazy {
@@ -61,6 +83,7 @@
         binding.subMenu.adapter = mAdapter
 
         mBindingClickListener()
+        mBindExposureListener()
         lifecycleScope.launch {
             // The StateFlow starts at null, so nothing is shown until a load succeeds, and only
             // the first slot of the list is used.
@@ -71,8 +94,8 @@
                         ad.ads?.let { ads ->
                             ads.toMutableList().apply {
                                 // sortBy puts null entries and entries with a null order first.
-                                // The sort works on a mutable copy, so ads keeps server order for
-                                // the exposure loop below.
+                                // The sort works on a mutable copy, so the list held by the view
+                                // model is not reordered.
                                 if (size > 1) {
                                     sortBy {
                                         it?.order
@@ -80,14 +103,9 @@
                                 }
                                 mAdapter.setData(this)
                             }
-                            // Report the exposure url of every entry
-                            ads.filterNotNull().forEach { mineIconBean ->
-                                if (!mineIconBean.exp.isNullOrEmpty()) {
-                                    // Only the first exposure url is sent, and the returned Job is
-                                    // not awaited.
-                                    mineIconBean.exp[0]?.let { viewModel.get(it) }
-                                }
-                            }
+                            // A new list starts unreported. Its exposures are sent by
+                            // reportVisibleEntries once the grid has laid out the new entries.
+                            mExposedPositions.clear()
                             // The menu keeps the visibility the layout gives it until an ads list
                             // arrives, and this code never hides it again.
                             binding.subMenu.visibility = View.VISIBLE
@@ -122,6 +140,54 @@
         }
     }
 
+    /**
+     * Checks the menu for newly visible entries after every layout and scroll of its window.
+     */
+    private fun mBindExposureListener() {
+        // The listeners follow the attach state of the grid, because a detached view no longer
+        // returns the ViewTreeObserver of the window and removing them later would have no effect.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+            }
+        }
+        binding.subMenu.addOnAttachStateChangeListener(attachListener)
+        if (binding.subMenu.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(binding.subMenu)
+        }
+    }
+
+    /**
+     * Sends the exposure request of each entry that is visible and not yet reported for this list.
+     */
+    private fun reportVisibleEntries() {
+        val subMenu = binding.subMenu
+        if (!isResumed || !subMenu.isShown) return
+        // Until the pending layout is done, the children may still belong to the previous list.
+        if (subMenu.isLayoutRequested) return
+        for (index in 0 until subMenu.childCount) {
+            val position = subMenu.firstVisiblePosition + index
+            if (position in mExposedPositions) continue
+            if (!isEntryVisible(subMenu.getChildAt(index))) continue
+            val mineIconBean = subMenu.adapter.getItem(position) as? MineIconBean ?: continue
+            mExposedPositions.add(position)
+            // Only the first exposure url is sent, and the returned Job is not awaited.
+            mineIconBean.exp?.getOrNull(0)?.let { viewModel.get(it) }
+        }
+    }
+
+    private fun isEntryVisible(entry: View): Boolean {
+        if (!entry.getGlobalVisibleRect(mVisibleRect)) return false
+        val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+        return visibleArea * 100 >= entry.width * entry.height * MIN_VISIBLE_PERCENT
+    }
+
     override fun initView() {
         binding.history.setOnClickListener {
             jumpReadHistory()
@@ -157,6 +223,12 @@
         context?.let { ReadHistoryActivity.launch(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Entries laid out while the fragment was paused may get no further layout or scroll.
+        reportVisibleEntries()
+    }
+
     override fun getViewBinding(): FragmentMineBinding {
         return FragmentMineBinding.inflate(layoutInflater)
     }
